In the two-column goods grid, only four fixed adapter view types (the header, footer and similar special rows) take the full width. Every other view type gets one column. If a screen adds its own full-width rows to the goods list, such as a section title, a banner or a divider, those rows show up squeezed into half the grid and there is no way to say otherwise. Callers need a way to mark extra view types as full-width in grid mode, for each list. The existing four must stay full-width, and nothing should change for screens that do not use this.

In grid mode the helper attaches a GridLayoutManager with two spans and a SpanSizeLookup. The lookup asks the adapter for the view type at each position and compares it against four literal numbers: 273, 819, 1365 and 546. A match returns getSpanCount(), which is 2. Anything else returns 1. The list is baked into the anonymous class inside initLayoutManagers, and the gridLayoutManager field is private with no getter. So a caller cannot widen the rule and cannot swap in its own lookup either. An adapter that introduces a section-title type, say 100, gets `getSpanSize` returning 1 for it. The title then sits in the left column next to an empty cell. That is the gap. Nothing is broken, but any goods list that mixes in its own full-width rows cannot be shown properly in the grid.

What I want is a per-helper set of view types that span the whole row. It starts with the four existing types, and callers can add to it. Per helper fits the rest of the class. Each fragment already builds its own helper with its own adapter, and the class comment says one helper serves one RecyclerView. A static, shared list would let one screen's section type leak into another screen's grid. That would be wrong, because view type numbers are only meaningful within one adapter.

I also considered a second constructor that takes extra types, or letting callers pass a whole SpanSizeLookup. A lookup replacement would mean exposing the grid manager or duplicating the default rule in every caller, and a caller that forgot the four defaults would break headers and footers. An additive method keeps the defaults in one place and leaves every existing call site untouched. I will also offer removal, because a screen may well want its header to sit as a single cell. Removal returns whether the type was in the set, so a caller can tell a no-op apart. A plain query method lets tests and callers check the current rule without reaching into the manager.

For the storage, a HashSet<Integer> is enough. Lookups happen at least once per position during layout, and contains on a small set is cheap. It also lets me call adapter.getItemViewType once per lookup. Today the condition calls it up to four times. The four defaults move into a private static int array next to the fields, with the existing Chinese comment about headers and footers carried over. The constructor copies that array into the set before initLayoutManagers runs. The constructor fills the set directly rather than through the public add method, so the change hook never touches gridLayoutManager while it is still null.

The lookup itself becomes a single check: if isFullSpanViewType of the item's view type holds, return gridLayoutManager.getSpanCount(), otherwise 1. The comment above it currently says "the four listed view types get getSpanCount()". That will no longer be true, so it has to say that any type in the set gets the full span count. The Chinese comment inside getSpanSize gets the same correction, and the class header comment gains a sentence saying that callers can name further full-row types per helper.

Changing the set after the grid has been laid out is the edge case I care about most. The rows on screen were measured with the old span sizes. GridLayoutManager keeps span indexes cached only when caching is turned on, but a caller may have turned it on. So whenever the set actually changes, I call getSpanSizeLookup().invalidateSpanIndexCache() and then requestLayout() on the grid manager. The layout manager's requestLayout only forwards to its RecyclerView when it is attached, so calling it while the linear manager is showing is harmless. The next switch to grid lays out from scratch anyway. Adding a type that is already present, or removing one that is absent, changes nothing and triggers no layout.

Here are two worked examples. Suppose an adapter returns 100 at position 3 and 273 at position 0, and the grid is attached. Under the present lines, getSpanSize(0) is 2 and getSpanSize(3) is 1. Under the new lines, before any call, position 0 still gives 2 and position 3 still gives 1, so behaviour is identical. After addFullSpanViewType(100), position 3 gives 2. After removeFullSpanViewType(273), which returns true, position 0 gives 1. A second removeFullSpanViewType(273) returns false and requests nothing.

The fragments that use this class construct the helper with their adapter and then call switchItemLayout, updateLayoutIcon and the static state readers. None of those signatures, the saved preference key or the stored values change. Their grids come out exactly as they do now. The linear manager ignores span sizes entirely, so the set has no effect in list mode.

One subtlety is that the anonymous lookup now calls an instance method of the helper instead of reading only the adapter and the manager. That is fine: it already captured the outer instance to read gridLayoutManager, so no new reference is held beyond what exists today. The set is final and lives as long as the helper, which matches the lifetime of the two managers.

Threading is not a concern beyond what RecyclerView already requires. The lookup runs on the main thread during layout, and the add and remove methods are meant to be called from the same thread, like every other method here that touches the RecyclerView.

A test should build the helper with a small BaseQuickAdapter as the existing test does, and then check the following. isFullSpanViewType(273), 819, 1365 and 546 all return true, and 100 returns false. After switchItemLayout to grid, the attached manager is a GridLayoutManager whose lookup returns 2 for a header position and 1 for an ordinary item. After addFullSpanViewType on the ordinary item's type, that same position returns 2. Removing a default type flips its position back to 1, and removing it again reports false. The existing assertions on saved state and item layout resources must keep passing unchanged.

@@ -4,6 +4,8 @@
  * switchItemLayout then attaches one of them and stores the state, which the static readers and
  * updateLayoutIcon read back. Because the same two manager instances are reattached each time, one
  * helper should serve one RecyclerView, since a layout manager cannot belong to two at once.
+ * In the grid, header, footer and similar rows fill a whole row; callers can name further view
+ * types that should do the same, per helper.
  */
 package com.dalvivia.cbm.helper.layout;
 
@@ -18,6 +20,9 @@
 import com.dalvivia.common.util.SpUtils;
 import com.dalvivia.common.widget.superadapter.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品布局辅助类, 用于改变商品布局
  */
@@ -28,6 +33,14 @@
     public static final String LAYOUT_GRID = "grid";
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * 网格布局下默认占满整行的条目类型 (头部、底部等特殊条目)
+     */
+    private static final int[] DEFAULT_FULL_SPAN_VIEW_TYPES = {273, 819, 1365, 546};
+    /**
+     * 网格布局下占满整行的条目类型, 初始为默认类型, 可追加或移除
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<Integer>();
 
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
@@ -39,24 +52,61 @@
 
     public GoodsLayoutHelper(Context context, final BaseQuickAdapter adapter) {
 
+        for (int viewType : DEFAULT_FULL_SPAN_VIEW_TYPES) {
+            fullSpanViewTypes.add(viewType);
+        }
         initLayoutManagers(context, adapter);
     }
 
     private void initLayoutManagers(Context context, final BaseQuickAdapter adapter) {
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // The lookup reads this field when it is called, so the four listed view types get
-        // getSpanCount(), which is 2, and every other type gets 1 of the 2 columns.
+        // The lookup reads this field and fullSpanViewTypes when it is called, so any view type in
+        // the set gets getSpanCount(), which is 2, and every other type gets 1 of the 2 columns.
         gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // 头部、底部等特殊条目占满整行
-                if(adapter.getItemViewType(i) ==  273 || adapter.getItemViewType(i) ==  819
-                        || adapter.getItemViewType(i) ==  1365 || adapter.getItemViewType(i) ==  546)
-                return gridLayoutManager.getSpanCount();
+                // 头部、底部等特殊条目以及追加的条目类型占满整行
+                if (isFullSpanViewType(adapter.getItemViewType(i)))
+                    return gridLayoutManager.getSpanCount();
                 return 1;
             }
         });
+    }
+
+    /**
+     * 追加网格布局下占满整行的条目类型, 例如分组标题
+     * If the grid is attached, a new layout is requested so the rows on screen pick it up.
+     */
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType))
+            onFullSpanViewTypesChanged();
+    }
+
+    /**
+     * 移除网格布局下占满整行的条目类型, 默认类型同样可以移除
+     *
+     * @return 该类型此前是否占满整行
+     */
+    public boolean removeFullSpanViewType(int viewType) {
+        boolean removed = fullSpanViewTypes.remove(viewType);
+        if (removed)
+            onFullSpanViewTypesChanged();
+        return removed;
+    }
+
+    /**
+     * 该条目类型在网格布局下是否占满整行
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
+    private void onFullSpanViewTypesChanged() {
+        // Span sizes already laid out are stale: drop any cached span indexes and ask for a new
+        // layout. requestLayout does nothing while the grid is not attached to a RecyclerView.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        gridLayoutManager.requestLayout();
     }
 
     /**
